The line chart shows readings as dots and lines, but the only numbers on it are the reference levels down the left, so a user has to guess what a given reading was. Tapping on or close to a point should mark it and show its exact value beside it, always inside the chart's width. Tapping the same point again, or an empty part of the chart, should hide the value, and loading new data should clear it. Pinching and dragging must not count as taps. The type 4 chart keeps its present touch behaviour.

The chart turns each reading into a pixel position and draws it, but it never writes the reading itself. The dots carry a colour and a height, and a person reading the chart has to estimate the number from those. For health readings the difference between 6.8 and 7.1 matters, and on a small screen it is a few pixels. The data is already in the view, so the missing piece is a way to ask for one value.

The touch handler is halfway there already. On ACTION_DOWN it stores the finger's x in startX, and on ACTION_UP it simply breaks. A single finger that goes down and comes up without moving therefore produces nothing at all. The view does receive that whole gesture, so I do not need a new listener or a wrapper around the chart; I need the down position to be complete, a way to tell a tap from a drag, and something to do on the up event.

For telling taps apart I keep a flag, isTap. It is set on the first finger's down, together with startX and a new startY, and it is cleared when the finger moves further than the platform's touch slop on either axis or when a second finger lands. I take the slop from ViewConfiguration rather than choosing a pixel figure, because that is the threshold the platform itself uses for scrolling, and a chart inside a scrolling parent should agree with its parent about what a drag is.

ACTION_POINTER_UP and ACTION_UP share one empty body today. I split them so that only the last finger leaving can trigger a selection. The flag alone would already protect a pinch, since the second finger's down has cleared it, but keeping pointer-up separate makes the intent plain: lifting one of two fingers is never a tap.

Finding the tapped point has to use the same arithmetic as drawing it. The chart keeps no list of drawn positions, and I do not want to introduce one, because it would have to be rebuilt on every change of spacing. Instead selectPoint calls getDataPoint for each value, exactly as a drawing pass does, and measures the distance to the finger. That relies on xStart and yStart, which drawLeft sets, so a selection is only meaningful after a first draw; a user cannot tap a chart before it is drawn, but a test must draw first.

The nearest point within 20 dp wins. A fixed radius with the first match would be simpler, but with many readings across the screen the radii overlap, and the first match would often be the neighbour to the left. Suppose 20 dp comes out as 40 px and two points sit at (100, 200) and (130, 200). A tap at (112, 205) is 13 px from the first and about 18.7 px from the second, so the first is chosen. Under the present lines the same tap stores 112 in startX and ends in a break.

The comparison is less-than-or-equal, so when two series have a point at the same position the later one is selected. Series are drawn in order, which makes the later dot the visible one, and showing the value of the dot the user can see is the least surprising choice. If nothing lies inside the radius, the result is minus one for both series and index, which is also the unselected state, so a tap on empty space hides whatever was showing.

Tapping the selected point again hides it too. That falls out of comparing the new result with the stored one and resetting to minus one when they match. The case of a miss with nothing selected goes through the same comparison and stays at minus one, so it needs no special handling.

I store the selection as a series number and an index rather than as a pixel position. A pinch changes xSpace, and a stored pixel would then point at nothing, whereas an index keeps the label attached to its reading while the chart stretches. For the same reason refreshAfterDataChanged leaves the selection alone when toSamll is false, which is what measuring and pinching pass, and clears it when toSamll is true, which is what new data passes. Clearing it there covers every way of supplying data in one place.

There is one trap in holding an index. The chart keeps the very lists a caller hands over, so a caller that empties or refills its list before showing it again could cause a redraw in which the selected index no longer exists. drawSelected therefore checks both the series number and the index against the current sizes and draws nothing if either is out of range. The selection then goes away properly when the new data is shown.

Drawing comes last, after drawDots, so the value box is never hidden behind a line or a dot. The mark is a thin ring of radius padding around the point, not a bigger filled dot, because the fill colour of a dot can carry meaning and I do not want to cover it. The ring also helps in area mode, where the handler works just as well and the user needs to see which reading the number belongs to.

The box sits centred above the point and is held inside the view. In a view 500 px wide with a box of 60 px, a point at x 490 would put the left edge at 460; it is pulled back to 440. A point at x 10 would give minus 20, and it becomes 0. Vertically, with a box 40 px high and a gap of 20 px, a point at y 30 would need a top of minus 30, so the box goes below the point instead, at 50.

The text follows the value. Readings are floats, and printing 120f directly gives "120.0", which looks wrong for a blood pressure or a step count, so whole values are written without the fraction: 120f shows as 120 and 8.2f as 8.2. I do not round anything else, since the purpose is to show the reading and not another approximation of it. I draw a plain rectangle and reuse existing colours, which keeps the look close to the rest of the chart.

A test should draw the chart, send a down and an up at the position getDataPoint returns, and check that the value text is drawn; then repeat the tap and check that it is gone. Further cases are a move beyond the slop before the up, a second finger landing, a tap far from any point, and new data after a selection. The existing pinch test expects the spacing to grow by 20 after a second finger's down and a move, and that must still hold, because the slop check only touches the flag and lets the pinch code run as before.

@@ -5,7 +5,8 @@
  * series and labels, recompute the value range and x spacing in refreshAfterDataChanged, and post
  * a redraw. onMeasure records the height and sizes the width from the spacing. onDraw must run
  * drawLeft first, because drawLeft sets totlaLineHeight, xStart and yStart, which getDataPoint and
- * getDataPoint2 use to turn values into pixels.
+ * getDataPoint2 use to turn values into pixels. In every type but 4, a tap close to a point shows
+ * that point's value until it is tapped again, another place is tapped or new data arrives.
  */
 package com.brinoto.member.widget;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinoto.member.bean.LineChinaBean;
 import com.brinoto.member.bean.LineChinaBean2;
@@ -251,16 +253,21 @@
                 drawAreaLine(canvas);
             }
             drawDots(canvas);
+            drawSelected(canvas);
         }
 
     }
 
     /**
      * Recomputes text metrics, the value range, xSpace and the levels. With toSamll true, xSpace
-     * is reset to the minimum; with false, as from onMeasure and pinching, a spacing already set
-     * is kept.
+     * is reset to the minimum and the tapped point is forgotten; with false, as from onMeasure and
+     * pinching, a spacing already set and the tapped point are kept.
      */
     public void refreshAfterDataChanged(boolean toSamll) {
+        if (toSamll) {
+            selectedLine = -1;
+            selectedIndex = -1;
+        }
         Rect r = new Rect();
         String longestStr = "16.8";
         bottomTextDescent = 0;
@@ -939,7 +946,95 @@
 
         return newDis;
     }
+
+    /**
+     * Series and index of the tapped point, both -1 when no value is shown. Never set in type 4,
+     * whose touches go to the default handling.
+     */
+    private int selectedLine = -1;
+    private int selectedIndex = -1;
+    /**
+     * Greatest distance between a tap and the point it selects.
+     */
+    private int tapRadius = MyUtils.dip2px(getContext(), 20);
+
+    /**
+     * Selects the point nearest to the tap within tapRadius. A tap on the point already selected,
+     * or too far from every point, clears the selection.
+     */
+    private void selectPoint(float x, float y) {
+        int line = -1;
+        int index = -1;
+        double nearest = tapRadius;
+        for (int k = 0; k < dataLists.size(); k++) {
+            List<Float> one = dataLists.get(k).getData();
+            for (int i = 0; i < one.size(); i++) {
+                PointBean b = getDataPoint(one.get(i), i, false);
+                double dis = Math.hypot(b.getX() - x, b.getY() - y);
+                // With equal distances the later series wins, as its dot is drawn on top.
+                if (dis <= nearest) {
+                    nearest = dis;
+                    line = k;
+                    index = i;
+                }
+            }
+        }
+        if (line == selectedLine && index == selectedIndex) {
+            line = -1;
+            index = -1;
+        }
+        selectedLine = line;
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring around the tapped point and its value in a box above it. The box is kept
+     * inside the view's width and goes below the point when there is no room above.
+     */
+    private synchronized void drawSelected(Canvas canvas) {
+        // The lists belong to the caller, who may have shortened them since the tap.
+        if (selectedLine < 0 || selectedLine >= dataLists.size()) return;
+        List<Float> one = dataLists.get(selectedLine).getData();
+        if (selectedIndex >= one.size()) return;
+
+        float value = one.get(selectedIndex);
+        PointBean b = getDataPoint(value, selectedIndex, false);
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.parseColor(colorArray[3]));
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(MyUtils.dip2px(getContext(), 1));
+        canvas.drawCircle(b.getX(), b.getY(), padding, mPaint);
+
+        // Whole values are written without the trailing ".0".
+        String text = value == (int) value ? "" + (int) value : "" + value;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(MyUtils.sp2px(getContext(), 12));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float boxWidth = mPaint.measureText(text) + padding * 2;
+        float boxHeight = fontMetrics.descent - fontMetrics.ascent + padding;
+        float gap = padding * 2;
+        float left = Math.max(0, Math.min(b.getX() - boxWidth / 2, getWidth() - boxWidth));
+        float top = b.getY() - gap - boxHeight;
+        if (top < 0)
+            top = b.getY() + gap;
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mPaint);
+
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + boxWidth / 2,
+                top + padding / 2f - fontMetrics.ascent, mPaint);
+    }
+
+    /**
+     * Where the first finger went down. isTap stays true until that finger moves further than
+     * touchSlop or a second finger joins it.
+     */
     private float startX = 0;
+    private float startY = 0;
+    private boolean isTap = false;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Finger distance and spacing captured when the second finger goes down; every later move
      * measures against them.
@@ -961,12 +1056,18 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     initDis = spacing(event);
                     initSpace = xSpace;
+                    isTap = false;
                     break;
 
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
+                    startY = event.getY();
+                    isTap = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - startX) > touchSlop
+                            || Math.abs(event.getY() - startY) > touchSlop)
+                        isTap = false;
                     if (event.getPointerCount() == 2 && !isAreaLine) {
                         double newDis = spacing(event);
                         // initDis and initSpace are taken on the second finger's down, so each move
@@ -995,7 +1096,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (isTap)
+                        selectPoint(event.getX(), event.getY());
                     break;
                 default:
                     break;
